Tapping the reclaim button before any card is chosen does nothing: no message and no next step, so the user may think the screen is broken. When no payment method is selected, the tap should explain that a card is needed and take the user to choose one.

Today `doReclaim` wraps all of its work in a check that `getStripeToken()` is not null. When it is null, the method falls through with no else branch, and the comment above the check admits that the tap does nothing and shows no message. A first-time user with no saved card sees a reclaim button that looks dead. The only way forward is the separate "add new card" link, and nothing points them to it.

The screen already has the right tool for this. The `addNewCardTv` listener calls `showSelectPaymentScreen()`. So the null-token path should tell the user why nothing was charged and then open that same selection screen, using the `Toast` style the success path already uses. I considered disabling the button until a card exists. That would need the button state kept in step with whatever the base class decides about the selected card, probably in more than one place. It would also still leave the user guessing why the button is greyed out. I also rejected retrying the reclaim on its own once a card is picked. A charge should follow an explicit tap, so after choosing a card the user taps reclaim again.

With no card selected, a tap today leaves the screen unchanged. After the change, a short toast reads "Please select a card to reclaim this item" and the payment selection screen opens. With a card selected, so `getStripeToken()` returns a token, the progress dialog and the `reclaimEventItem` call run exactly as before, and a success still ends in `fragmentActionCallback.clickAction(null, "reclaim")`. `reloadInfo` then probably refreshes `cardTv` when the user comes back with a card chosen, as the header comment describes.

The comment above the token check becomes false and has to be rewritten. A test should tap reclaim with no token and assert that the selection screen is pushed and `reclaimEventItem` is not called. A second test should tap it with a token and confirm the existing flow still runs.

@@ -129,8 +129,9 @@
     }
 
     private void doReclaim() {
-        // Without a payment token the button tap does nothing, with no message; the token getter
-        // is called again to build the request.
+        // Without a payment token the user is told to pick a card and the card selection screen
+        // opens, just as the "add new card" link does; the token getter is called again to build
+        // the request.
         if(getStripeToken() != null) {
             final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Processing ...", true);
             ringProgressDialog.setCancelable(false);
@@ -153,6 +154,12 @@
 
                 }
             });
+        } else {
+            // No card is chosen yet, so send the user to choose one instead of ignoring the tap.
+            // reloadInfo updates the card label once a card is picked; the user then taps reclaim
+            // again to confirm the charge.
+            Toast.makeText(getContext(), "Please select a card to reclaim this item", Toast.LENGTH_SHORT).show();
+            showSelectPaymentScreen();
         }
     }
 
